On the update detail screen the toolbar only behaves once an update has loaded. Until then, or when loading yields no update, this screen ignores a tap on the Up arrow, so someone on a slow or failed load cannot leave that way. The options item has a related fault: if the screen's state arrives before the menu exists, the item keeps its default visibility, right or wrong, until another state comes. Up should always work, and the options item should be shown only when the current update is known to have options, whichever arrives first.

The toolbar has two faults, and both come from the same assumption: that a loaded update is there by the time the toolbar is used. The first sits in onOptionsItemSelected. Its opening statement reads updateWrapper?.type?.type and returns false when that is null, and only afterwards does it look at which item was tapped. The type is needed by the options sheet alone, yet the early return also covers android.R.id.home, which needs nothing but onBackPressed.

The field's own comment says that updateWrapper stays null until the first state arrives. So a tap on Up while the first load is running gives a null type, the method returns false, and onBackPressed is never reached. The framework may then try its default Up handling, but that only leads somewhere if a parent activity is declared in the manifest, which still has to be checked. Without one the arrow is simply dead. With one, Up would go to that parent instead of back, which differs from what it does after loading.

Waiting does not always cure it. The state's update and appUpdate are both read with a safe call in onChanged, so a state can carry neither, and a failed load probably looks like that. The type is then null as well, and Up stays dead for as long as no model comes, which is just when a person most wants to leave.

The second fault is about order. onChanged sets the visibility through optionsMenuItem?.isVisible, and the comment beside it admits that the line does nothing before onCreateOptionsMenu has stored the item. onCreateOptionsMenu, in turn, stores the item and never consults the model. If the state comes first, its answer about options is dropped, and the item keeps whatever visibility update_menu gives it until some later state happens to arrive.

That order is quite possible. With a support toolbar the menu is normally created a little after onCreate, while a view model that outlives a rotation can hand over its current value as soon as the activity starts. I take it that observeUiState behaves like ordinary lifecycle observation here, though that is an inference. Either way the activity should not depend on which callback wins, since nothing in it controls that.

Two inputs show the difference. Take a tap on home with updateWrapper still null: today the result is false and nothing in this class happens, while afterwards onBackPressed runs and the result is true. Next take a state whose model has hasOptions equal to false, delivered before the menu is inflated: today the assignment falls on a null optionsMenuItem, and the later inflated item keeps the resource default. Afterwards the creation step asks the same question again, gets false, and hides the item. With hasOptions true the item is shown at that same moment.

For Up, the smallest remedy would be a separate check for home above the type lookup. I prefer to let the when on item.itemId decide first and to move the lookup to the one branch that uses it. A small function, showMessageOptions, holds the lookup and the sheet together and returns whether the tap was handled. The requirement then stands next to the code that has it, and another toolbar item cannot fall behind the same gate by accident.

For the visibility, one alternative is to override onPrepareOptionsMenu and call invalidateOptionsMenu for each state. That would work, but it would rebuild and retint the menu on every state, including those that only change the loading indicator. A helper, updateOptionsItemVisibility, called from both onChanged and onCreateOptionsMenu, is cheaper and easy to reason about: whichever call comes second finds both the item and the model in place. The expression itself stays as it is, so a null hasOptions still means hidden.

One visible consequence is that the options item is now hidden from the moment the menu is created until a state says there are options. Before, it could show in that window if the resource makes it visible, and a tap on it would have done nothing because the type was still null. Hiding it is the honest answer, and it matches what onChanged already does for a state without a model.

The sheet should otherwise be opened exactly as now, with the same updateEid, type, networkEid and hidden options, and with this activity as listener. A visible item whose model has no type still yields false. An unknown item before loading now reaches super.onOptionsItemSelected instead of returning early, which is what already happens after loading. While moving the sheet code I also want its comment about hidden options to agree with the condition, because the empty list belongs to the translating case and not to the other one.

Nothing changes for callers. The timeline and the general navigation code start the screen through getIntent, and neither its parameters nor the extras are involved. The comments that describe the old dependence do need care: the one on updateWrapper lumps the options menu in with the like button and the author tap, and the one in onChanged describes an assignment that silently fails. Both should state the new rule, and the optionsMenuItem field deserves a word on why it may be null.

Tests should pin the order more than the final picture. One case should select android.R.id.home before any state is delivered and check that the activity is finishing, and another should do so after a state with neither update nor appUpdate. For the item, I would deliver a state without options before creating the menu and expect it hidden, do the same with options and expect it visible, and then repeat both with the menu created first. A last case should check that the options item still opens the sheet once a typed model is present.

@@ -4,8 +4,9 @@
  * network and message ids from the intent, builds the renderers, subscribes this activity to the
  * view model's state and then starts loading. Each UpdateState arriving in onChanged is drawn by
  * the renderers and stored in updateWrapper, which the click handlers and the options menu read
- * later. The translation flag is kept across recreation in the saved state and is passed to every
- * load.
+ * later. The options item follows updateWrapper whichever of the state and the menu comes first,
+ * and the Up button works without any state. The translation flag is kept across recreation in the
+ * saved state and is passed to every load.
  */
 package com.vallelix.ui.activities
 
@@ -96,10 +97,14 @@
 
     private lateinit var viewModel: UpdateDetailViewModel
 
+    /**
+     * Stays null until onCreateOptionsMenu has run, which can happen before or after the first
+     * state arrives.
+     */
     private var optionsMenuItem: MenuItem? = null
     /**
-     * Stays null until the first state arrives, so the like button, author tap and options menu do
-     * nothing before then.
+     * Stays null until the first state arrives, so the like button and author tap do nothing
+     * before then and the options item is hidden. The Up button does not depend on it.
      */
     private var updateWrapper: UpdateTileUiModelWrapper? = null
 
@@ -277,9 +282,8 @@
         // update would be drawn last.
         state.update?.let { renderUpdate(it) }
         state.appUpdate?.let { renderAppUpdate(it) }
-        // Before onCreateOptionsMenu has stored the item, this line does nothing; a null
-        // hasOptions hides the item.
-        optionsMenuItem?.isVisible = updateWrapper?.hasOptions ?: false
+        // If the menu does not exist yet, onCreateOptionsMenu makes the same call once it does.
+        updateOptionsItemVisibility()
         state.navigation.get(state)?.also { navigateTo ->
             when (navigateTo) {
                 is NavigateToEdit -> {
@@ -316,6 +320,15 @@
         state.storagePermission.get(state)?.let {
             PermissionUtil.ensureStoragePermission(this)
         }
+    }
+
+    /**
+     * Shows the options item only when the current model has options; no model or a null hasOptions
+     * hides it. Called both when a state arrives and when the menu is created, because either can
+     * come first and the earlier call finds the item or the model missing.
+     */
+    private fun updateOptionsItemVisibility() {
+        optionsMenuItem?.isVisible = updateWrapper?.hasOptions ?: false
     }
 
     private fun renderUpdate(update: UpdateTileUiModel) {
@@ -346,34 +359,41 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // No item is handled until the current model exposes a Message type; the sheet needs that
-        // type.
+        return when (item.itemId) {
+            // Up must work while the update is loading and after a failed load, so it is handled
+            // without looking at the current model.
+            android.R.id.home -> onBackPressed().let { true }
+            R.id.action_options -> showMessageOptions()
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Opens the options sheet for the current update. The sheet needs a Message type, so without
+     * one nothing is opened and the tap is reported as not handled.
+     */
+    private fun showMessageOptions(): Boolean {
         val updateType = updateWrapper?.type?.type ?: return false
-        return when (item.itemId) {
-            android.R.id.home -> onBackPressed().let { true }
-            R.id.action_options -> {
-                // "Remove translation" is offered only while a translation is shown; otherwise the
-                // list is empty and nothing is hidden.
-                val itemsToHide = when {
-                    isTranslatingMessage -> emptyList()
-                    else -> listOf(OptionType.REMOVE_TRANSLATION)
-                }
-                MessageOptionsFragment.newInstance(updateEid, updateType, networkEid, itemsToHide).also {
-                    it.setListener(this)
-                    it.show(supportFragmentManager, MessageOptionsFragment.TAG)
-                }
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        // "Remove translation" is offered only while a translation is shown; otherwise that option
+        // is hidden.
+        val itemsToHide = when {
+            isTranslatingMessage -> emptyList()
+            else -> listOf(OptionType.REMOVE_TRANSLATION)
+        }
+        MessageOptionsFragment.newInstance(updateEid, updateType, networkEid, itemsToHide).also {
+            it.setListener(this)
+            it.show(supportFragmentManager, MessageOptionsFragment.TAG)
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.update_menu, menu)
         NetworkColorUtils.setMenuIconsTint(menu)
-        // The item is kept so onChanged can show or hide it once it knows whether the model has
-        // options.
+        // The item is kept so onChanged can show or hide it for each later state. A state that
+        // arrived before the menu existed is applied here.
         optionsMenuItem = menu.findItem(R.id.action_options)
+        updateOptionsItemVisibility()
         return super.onCreateOptionsMenu(menu)
     }
 
